An order line keeps its quantity and prices as text, and the class tells callers to parse them before computing. Any screen that wants a line amount must therefore repeat the same parsing and rounding.

The order line should provide its own amounts: the line total, the total at market price, and the saving, plus total amount, saving and quantity across several lines. Amounts are exact, rounded half up to two decimals. A missing market price means no saving, and a saving is never negative. Unusable text must fail naming the field. Existing accessors stay unchanged.

Today the class holds its quantity and prices as text and computes nothing from them. `buy_num`, `one_price` and `market_price` are Strings, their getters return them as they were set, and the header comment says outright that callers parse them before computing. The comment on `getBuy_num` goes further and spells out the recipe: `Integer.parseInt` for the quantity, some parsing of `one_price`, then a multiplication. A recipe in a comment is a sign that the code belongs here, because the class already holds every input the calculation needs.

The recipe also leaves the important decisions open. It does not say which type to parse the price into. A caller who reaches for `Double.parseDouble` gets 0.30000000000000004 for three pieces at "0.1", which is an ugly thing to put on a shop screen and a wrong thing to compare. It says nothing about rounding, or about what to do when there is no market price. Two screens that follow the comment faithfully can still disagree about the same line.

The callers I know of mostly put the raw text on the screen. ServiceActivity shows `getOne_price()` followed by "元" and "X" plus `getBuy_num()`, and OrderDetialAdapter shows the price and " * " plus the quantity. They need the Strings exactly as they are, so I leave the types and the getters alone. Turning the fields into numbers would be tidier in theory, but it would change what those labels print and probably how the object is filled from server data.

So I add calculations beside the accessors. `quantity()` gives the count as an int, `lineTotal()` multiplies it by `one_price`, `marketTotal()` does the same with `market_price`, and `lineSaving()` is the difference. For a list of lines there are three static sums, `totalOf`, `savingOf` and `quantityOf`. Money is `BigDecimal` throughout, since it reads decimal text exactly, and it comes from the standard library.

Take `buy_num` "2", `one_price` "9.50" and `market_price` "12.00". At present the object can only hand back those three Strings, and the caller has to work out 19.00 alone. With the new methods `lineTotal()` returns 19.00, `marketTotal()` returns 24.00 and `lineSaving()` returns 5.00, while `getOne_price()` still returns "9.50".

Rounding happens once per line, after the multiplication, half up to two decimals. The order matters: three pieces at "0.333" come to 0.999 and then 1.00, whereas rounding the unit price first would give 0.99. The list sums add the rounded line totals, so the sum always equals what a customer gets by adding up the displayed lines. Whether the server rounds the same way still has to be checked, so I treat these figures as display amounts and not as the sum to be charged.

The market price deserves its own rule, because a product without one is an ordinary case and not an error. When `market_price` is null or blank, `marketTotal()` falls back to `lineTotal()`, which makes the saving 0.00 without a special branch in `lineSaving()`. When the market price is below the selling price, the difference would be negative; showing a negative saving makes no sense, so it is held at 0.00. A market price of "0" gives a market total of 0.00 and, by the same rule, no saving.

A missing quantity or selling price is different. I could count it as zero, but then a line would silently appear free and the total of an order would be too low with no hint why. The present comment already promises a `NumberFormatException` for non-numeric text, so I keep that exception type and extend it to null and blank input. That also irons out a trap: `Integer.parseInt(null)` throws `NumberFormatException`, but `new BigDecimal((String) null)` throws `NullPointerException`.

The message names the field, since a bare parse failure on one line of a list says little. A quantity of "two" gives "buy_num is not a whole number: two", and a null selling price gives "one_price is missing". Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. A quantity such as "2.0" is rejected, as it is by `Integer.parseInt` today. I do not judge signs: a negative quantity yields a negative line total.

I deliberately do not give these methods a `get` prefix, although every accessor here has one. Libraries that read beans through their getters would take such methods for properties, and then writing an `Order_item` out as JSON could suddenly carry extra values or fail on a blank price. Whether the program uses such a library on this class I would have to check, but a plain name like `lineTotal()` avoids the question at no cost.

The class is `Serializable`, so I add no instance state: everything is computed on demand from the existing Strings. That also means a later `setBuy_num` is reflected immediately, with nothing to refresh. One point needs checking. If the class relies on the default serial version, new public methods change that computed number, and instances serialized by an older build could no longer be read. Probably these objects only travel between screens of the same running app, where this does not matter, but if they are stored across updates it has to be settled first.

The header mentions a coupon list, and it is tempting to subtract coupons as well. I leave them out. How a coupon applies, to a line or to a whole order and under what conditions, is a rule I would be guessing at, and a wrong total is worse than one clearly described as being before coupons. The comments on `lineTotal()` and `totalOf` therefore say that coupons are not taken off.

Two existing comments stop being right once the amounts exist. The header may no longer claim that callers must parse, and the one on `getBuy_num` should point to `quantity()` and `lineTotal()` instead of explaining how to do it by hand. The statement that quantities and money are stored as Strings remains true and stays.

A test should pin down the 19.00, 24.00 and 5.00 example including the scale, so 19.00 and not 19.0, and the "0.333" case to fix the order of rounding. It should cover a null, a blank and a lower market price, each giving a saving of 0.00, and an empty list giving 0.00 and a quantity of 0. For failures it should check both the exception type and that the message contains `buy_num`, `one_price` or `market_price`. Finally it should confirm that the getters return the very text that was set after the amounts have been computed.

@@ -3,11 +3,14 @@
  * flags, distance and refund status, plus a coupon list and a nested Shopson_info. Field
  * declarations are mixed in among the accessors (sku_value, product_ad and itemtishi sit next to
  * their methods), but Java fields take effect wherever they are declared in the class. Quantities
- * and money stay as Strings, so callers parse them before computing.
+ * and money are stored as Strings for display; quantity, lineTotal, marketTotal and lineSaving
+ * compute from them, and totalOf, savingOf and quantityOf add up several lines.
  */
 package com.solderio.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
  * NotSerializableException.
  */
 public class Order_item implements Serializable {
+	/** Decimals kept in every computed amount. */
+	private static final int MONEY_SCALE = 2;
+
 	private String product_map;
 	private String productname;
 	private String buy_num;
@@ -76,9 +82,8 @@
 		this.productname = productname;
 	}
 	/**
-	 * Returns the quantity as a String, for example "2". Computing a line total needs
-	 * Integer.parseInt on it plus parsing of one_price; "2" with "9.50" gives 19.00. Either parse
-	 * throws NumberFormatException on non-numeric text.
+	 * Returns the quantity as a String, for example "2", exactly as it was set. Use quantity for
+	 * the number and lineTotal for the amount of the line.
 	 */
 	public String getBuy_num() {
 		return buy_num;
@@ -92,6 +97,30 @@
 	public void setOne_price(String one_price) {
 		this.one_price = one_price;
 	}
+	/**
+	 * Returns buy_num as a number. Throws NumberFormatException if it is missing or not a whole
+	 * number.
+	 */
+	public int quantity() {
+		if (isBlank(buy_num)) {
+			throw new NumberFormatException("buy_num is missing");
+		}
+		try {
+			return Integer.parseInt(buy_num.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("buy_num is not a whole number: " + buy_num);
+		}
+	}
+	/**
+	 * Returns one_price times the quantity, rounded to two decimals; "2" with "9.50" gives 19.00.
+	 * Coupons are not taken off. Throws NumberFormatException if either value is unusable.
+	 *
+	 * The computed amounts have no get prefix, so that libraries which read beans through their
+	 * getters do not take them for stored properties.
+	 */
+	public BigDecimal lineTotal() {
+		return amountFor(parseMoney("one_price", one_price));
+	}
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -125,6 +154,23 @@
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+	}
+	/**
+	 * Returns market_price times the quantity, rounded to two decimals. A line without a market
+	 * price counts at its selling price, so the result is then the same as lineTotal.
+	 */
+	public BigDecimal marketTotal() {
+		if (isBlank(market_price)) {
+			return lineTotal();
+		}
+		return amountFor(parseMoney("market_price", market_price));
+	}
+	/**
+	 * Returns how much less the line costs than at market price. It is 0.00, never negative, when
+	 * there is no market price or the market price is the lower one.
+	 */
+	public BigDecimal lineSaving() {
+		return marketTotal().subtract(lineTotal()).max(zeroMoney());
 	}
 	public void setTstart_time(String tstart_time) {
 		this.tstart_time = tstart_time;
@@ -192,4 +238,55 @@
 		this.itemtishi = itemtishi;
 	}
 	private String itemtishi;
+
+	/**
+	 * Adds up lineTotal over the given lines, before coupons. Each line is rounded on its own, so
+	 * the result matches the sum of the displayed lines. An empty list gives 0.00.
+	 */
+	public static BigDecimal totalOf(List<Order_item> items) {
+		BigDecimal total = zeroMoney();
+		for (Order_item item : items) {
+			total = total.add(item.lineTotal());
+		}
+		return total;
+	}
+	/** Adds up lineSaving over the given lines. An empty list gives 0.00. */
+	public static BigDecimal savingOf(List<Order_item> items) {
+		BigDecimal saving = zeroMoney();
+		for (Order_item item : items) {
+			saving = saving.add(item.lineSaving());
+		}
+		return saving;
+	}
+	/** Adds up the number of pieces over the given lines. */
+	public static int quantityOf(List<Order_item> items) {
+		int count = 0;
+		for (Order_item item : items) {
+			count += item.quantity();
+		}
+		return count;
+	}
+
+	/** Multiplies first and rounds afterwards, so a unit price with more decimals stays exact. */
+	private BigDecimal amountFor(BigDecimal price) {
+		return price.multiply(BigDecimal.valueOf(quantity()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal zeroMoney() {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+	/** Parses a price; the exception message names the field that could not be used. */
+	private static BigDecimal parseMoney(String name, String text) {
+		if (isBlank(text)) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
